When a pass-through push arrives with a numeric data_type that matches none of the known screens, the receiver still caches it and posts a notification. That notification's intent has no target, so tapping it opens nothing. The same unknown type is already ignored on the notification-click path. A push with a type the app cannot open should be neither stored nor shown. The type-to-screen mapping should also live in one place, so the two paths cannot drift apart again. Known types must keep opening the same screens with the same extras.

Today onMessage reads data_content and data_type from the JSON and parses the type into an int. It drops the message only when the type is missing, the id is missing, or the parse leaves type at -1. Any other integer goes on. The message gets default texts, is saved through SysinfoDbManager.getInstance().saveCache(pm), and is passed to showNotification. onMessage never checks whether the type is one the app can display.

showNotification builds resultIntent, puts "id", "act" and, for everything except AdModel.ACT_SHOW, "from". It then chooses a class with a switch over the eight AdModel constants. That switch has no default branch. For a type outside the eight cases, resultIntent gets no component, and it has no action either. It still goes into TaskStackBuilder, is wrapped in a PendingIntent, and the notification is posted with FLAG_AUTO_CANCEL. When the user taps it, the system has nothing to resolve the intent to. The notification probably just disappears without opening anything, and the cached record stays behind for a screen that does not exist.

dealWithServerData already handles this case. Its switch has a default that returns before context.startActivity, commented "No screen is known for this type." So the two paths disagree: a clicked service notification with type 9 opens nothing and does nothing, while a pass-through message with type 9 leaves a dead notification and a cache entry. The root cause is that the mapping from type to activity is written out twice, and only one copy knows what to do with a type it does not recognise.

Take the pass-through payload {"data_content":"12","data_type":"9"}. Today it parses to type 9, gets the default title and text, is cached, and a notification appears whose tap leads nowhere. After the fix, onMessage asks the shared mapping for type 9, gets null, and returns before building the PushModel. Nothing is cached and nothing is posted.

For {"data_content":"12","data_type":"2"}, whatever AdModel constant 2 corresponds to still maps to the same activity as before. The intent carries the same "id", "act" and "from" extras, and the PendingIntent and flags are unchanged.

I will pull the switch out into one private static method, getTargetActivity(int type). It returns the activity class for each of the eight AdModel constants and null for anything else. Both paths call it, so the eight cases exist once and the "unknown means nothing" rule holds for both. The Chinese comment listing the eight kinds moves into that method's javadoc, so the reference to what each number means is kept.

I considered a smaller alternative: just add a default branch to the switch in showNotification that returns before notifying. That stops the dead notification, but the record would already be cached by then. onMessage deliberately caches before calling showNotification, as its comment says. Moving the cache call after the notification would change an ordering that the comment documents. Deciding early in onMessage is cleaner: the push is dropped before anything is saved, and the existing order of cache-then-notify stays as it is for valid types.

I also considered having showNotification return a boolean so onMessage could react to it. That would still leave two switches to keep in step. Resolving the class once in onMessage and passing it into showNotification as an extra parameter avoids a second lookup. It also lets showNotification simply call setClass with what it was given. showNotification is private, so widening its signature affects no other code.

The check in onMessage goes right inside the existing if (-1 != type) block. A return there is safe. It exits onMessage from inside the try, and nothing after the try needs to run. The comment above the -1 sentinel still holds as written: non-numeric types and a literal "-1" are dropped exactly as before. The new rule only adds that numeric types with no screen are dropped too.

In dealWithServerData the switch becomes a call to getTargetActivity. When it returns null, the method returns, with the same "No screen is known for this type." comment. Otherwise it calls setClass and then startActivity as before. The extras are still put before the class is chosen, the same as today. For a null result nothing is started, which matches the old default branch. A non-numeric data_type there still throws NumberFormatException from Integer.parseInt, which the existing multi-catch logs, so that path is untouched.

The "from" difference between the two paths is intentional and documented. showNotification skips "from" for ACT_SHOW; dealWithServerData always sets it. I leave it alone. The helper only answers which class to open and knows nothing about extras, so the comments about ACT_SHOW in showNotification and in the dealWithServerData javadoc stay true.

The class header comment says showNotification picks the target activity by AdModel constant and that dealWithServerData applies "the same mapping". After the change neither statement is quite accurate, so I will reword it. It should say both paths share one mapping and that a type with no screen is dropped: not cached or shown on arrival, not opened on click. The comment in showNotification about the receiver needing FLAG_ACTIVITY_NEW_TASK and the one about the notification id are unaffected.

One edge case is the AdModel constants themselves. The switch inside the helper needs them to be compile-time int constants, which they must already be since they are used as case labels today. Returning Class<?> needs no new import. The activity classes are all imported already, and the imports are still used from the helper.

A test should pin down several things. First, onMessage with a numeric data_type outside the eight constants saves nothing to the cache and posts no notification. Second, each of the eight constants still produces a notification whose intent targets the same activity as before, with "id", "act" and the "from" rule unchanged, including its absence for ACT_SHOW. Third, onNotificationClicked with an unknown type starts no activity, and with a known type starts the mapped one, with "from" present even for ACT_SHOW. Finally, a non-numeric or "-1" data_type is still dropped on the pass-through path.

@@ -1,10 +1,13 @@
 /*
  * Handles Baidu push callbacks: it records whether the device is bound to the push server, turns
  * pass-through messages into a cached record plus a system notification, and opens the matching
- * screen when a push notification is clicked. onMessage parses the JSON payload and hands the id
- * and numeric type to showNotification, which picks the target activity by AdModel constant and
- * wraps it in a PendingIntent. dealWithServerData applies the same mapping to the custom-content
- * JSON of a clicked notification but starts the activity at once. Both paths put the id under "id"
+ * screen when a push notification is clicked. Both paths map the numeric type to an activity
+ * through getTargetActivity, which knows one screen per AdModel constant and nothing else. A type
+ * with no screen is dropped: onMessage neither caches nor shows it, and dealWithServerData opens
+ * nothing. onMessage parses the JSON payload and hands the id, numeric type and resolved activity
+ * to showNotification, which wraps them in a PendingIntent. dealWithServerData reads the
+ * custom-content JSON of a clicked notification and starts the activity at once. Both paths put
+ * the id under "id"
  * and the literal "id" under "act". The bind flag lives in BaiDuUtil; onBind sets it and onUnbind
  * clears it.
  */
@@ -98,6 +101,12 @@
                         } catch (Exception e) {
                         }
                         if (-1 != type) {
+                            // A type with no known screen would give a notification whose click
+                            // opens nothing, so such a push is neither cached nor shown.
+                            Class<?> target = getTargetActivity(type);
+                            if (null == target) {
+                                return;
+                            }
                             // Missing display text gets fixed app-branded defaults, so the ticker,
                             // title and body are never blank.
                             if (TextUtils.isEmpty(ticker)) {
@@ -118,7 +127,7 @@
                             // entry exists even if showNotification throws.
                             PushModel pm = PushModel.newInstance(otherId, type, title, contenttext, time, img);
                             SysinfoDbManager.getInstance().saveCache(pm);
-                            showNotification(context, ticker, title, contenttext, otherId, type);
+                            showNotification(context, ticker, title, contenttext, otherId, type, target);
                         }
                     }
                 }
@@ -130,7 +139,8 @@
 
 
     private void showNotification(Context context, String ticker, String title,
-                                  String content, String otherId, int type) {
+                                  String content, String otherId, int type,
+                                  Class<?> target) {
         // 定义Notification的各种属性
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -147,34 +157,9 @@
         // be started from it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.putExtra("id", otherId);
-        switch (type) {
-            // 1校园推荐2资讯推送3题库测试4视频推送, 5案例分析,6科系专业,7师资力量,8梦想
-            case AdModel.ACT_SCHOOL:
-                resultIntent.setClass(context, SchoolDetailsActivity.class);
-                break;
-            case AdModel.ACT_NEWS:
-                resultIntent.setClass(context, NewsDetailsActivity.class);
-                break;
-            case AdModel.ACT_WRITE:
-                resultIntent.setClass(context, WritexamsActivity.class);
-                break;
-            case AdModel.ACT_VIDEO:
-                resultIntent.setClass(context, VideoDetailsActivity.class);
-                break;
-            case AdModel.ACT_CASE:
-                resultIntent.setClass(context, CaseDetailsActivity.class);
-                break;
-            case AdModel.ACT_DEPARTMENT:
-                resultIntent.setClass(context, DepartDetailsActivity.class);
-                break;
-            case AdModel.ACT_TEACHER:
-                resultIntent.setClass(context, TeacherDetailsActivity.class);
-                break;
-            case AdModel.ACT_SHOW:
-                resultIntent.setClass(context, MainActivity.class);
-                break;
-
-        }
+        // The caller has already resolved the screen for this type, so the intent always has a
+        // target to open.
+        resultIntent.setClass(context, target);
         // "act" carries the literal string "id", the same value dealWithServerData sets.
         resultIntent.putExtra("act", "id");
         // 创建 TaskStackBuilder 的实例
@@ -298,36 +283,12 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.putExtra("id", otherId);
                         mIntent.putExtra("act", "id");
-                        switch (type) {
-                            // 1校园推荐2资讯推送3题库测试4视频推送, 5案例分析,6科系专业,7师资力量,8梦想推送
-                            case AdModel.ACT_SCHOOL:
-                                mIntent.setClass(context, SchoolDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_NEWS:
-                                mIntent.setClass(context, NewsDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_WRITE:
-                                mIntent.setClass(context, WritexamsActivity.class);
-                                break;
-                            case AdModel.ACT_VIDEO:
-                                mIntent.setClass(context, VideoDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_CASE:
-                                mIntent.setClass(context, CaseDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_DEPARTMENT:
-                                mIntent.setClass(context, DepartDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_TEACHER:
-                                mIntent.setClass(context, TeacherDetailsActivity.class);
-                                break;
-                            case AdModel.ACT_SHOW:
-                                mIntent.setClass(context, MainActivity.class);
-                                break;
-                            default:
-                                // No screen is known for this type.
-                                return;
+                        Class<?> target = getTargetActivity(type);
+                        if (null == target) {
+                            // No screen is known for this type.
+                            return;
                         }
+                        mIntent.setClass(context, target);
                         // The activity is started straight from the receiver's context, which the
                         // NEW_TASK flag set above allows.
                         context.startActivity(mIntent);
@@ -338,4 +299,31 @@
             }
         }
     }
+
+    /**
+     * Maps a push data_type to the screen that shows it, or null when no screen is known.
+     * 1校园推荐2资讯推送3题库测试4视频推送, 5案例分析,6科系专业,7师资力量,8梦想推送
+     */
+    private static Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case AdModel.ACT_SCHOOL:
+                return SchoolDetailsActivity.class;
+            case AdModel.ACT_NEWS:
+                return NewsDetailsActivity.class;
+            case AdModel.ACT_WRITE:
+                return WritexamsActivity.class;
+            case AdModel.ACT_VIDEO:
+                return VideoDetailsActivity.class;
+            case AdModel.ACT_CASE:
+                return CaseDetailsActivity.class;
+            case AdModel.ACT_DEPARTMENT:
+                return DepartDetailsActivity.class;
+            case AdModel.ACT_TEACHER:
+                return TeacherDetailsActivity.class;
+            case AdModel.ACT_SHOW:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
